The data access helpers read and write table fields declared as long, short or byte, but not int. A table setter that takes an int can't be filled through any of them: the value is dropped, and only a "Skipping" line on the error stream shows it. Int fields should be readable and writable on the same terms as the other integer types, without changing how those behave.

The setters find their target by reflection, and the lookup asks for one exact parameter type. In setLong that is getMethod with long.class, and the argument passed on is a Long. Class.getMethod matches parameter types exactly and does not widen or narrow, so a table whose setter takes an int is never found this way. The resulting NoSuchMethodException lands in the catch of Exception, which prints a message and carries on. The caller gets no failure, and the field keeps whatever it held before.

The gap is therefore mainly on the write side. On the read side, getShort simply forwards its five arguments to getLong, so an int getter can probably already be read by calling getLong directly, since a no-argument lookup does not depend on the return type. I still want getInt beside setInt. The class already pairs a typed name with each width, and code that reads and writes the same field should not have to know that one direction is typed and the other is not. getInt forwards to getLong exactly as getShort does, so padding and the hasField handling stay in one place.

For writing, I considered making setLong try int.class when the long lookup fails. That would change what existing calls do: a value skipped today would suddenly be stored, and a long that does not fit would need its own narrowing rule. A separate setInt leaves setLong alone and lets the caller state the width, as setShort already does. It follows the same shape: return early when the text is empty or consists only of the emptyValue character, then look up the setter with int.class and invoke it with an Integer built from the text, with the same catch and the same message format.

Take a table with a method setAno(int) and the text "02008", with '0' as the empty character. Today setLong looks for setAno(long), finds nothing, prints a line ending in "Skipping setAno", and the field is untouched. With setInt the lookup succeeds, the text parses to 2008, and the table receives it. The text "00000" is all empty characters, so setInt returns before any lookup and the field keeps its value. "9999999999" exceeds the int range, so the Integer constructor throws NumberFormatException, which is caught and reported as a skip; nothing is truncated.

A test should use a small table class with an int getter and setter, and pin down those three cases plus a read through getInt compared with getLong for the same arguments. It is also worth asserting that setLong against the int setter still skips, because that is the behaviour I am deliberately leaving as it is. No existing signature changes, so current callers need no adjustment; any that pass int fields to setLong have to switch to setInt to benefit.

@@ -47,6 +47,19 @@
 	 * @param dataLength
 	 * @return
 	 */
+	public static String getInt(boolean hasField, Object dataTable, String getMethodName, char emptyValue, int dataLength)
+	{
+		return getLong(hasField, dataTable, getMethodName, emptyValue, dataLength);
+	}
+
+	/**
+	 * Funcional equivalente ao getLong
+	 * @param dataTable
+	 * @param getMethodName
+	 * @param emptyValue
+	 * @param dataLength
+	 * @return
+	 */
 	public static String getShort(boolean hasField, Object dataTable, String getMethodName, char emptyValue, int dataLength)
 	{
 		return getLong(hasField, dataTable, getMethodName, emptyValue, dataLength);
@@ -84,6 +97,29 @@
 		try
 		{
 			dataTable.getClass().getMethod(setMethodName, new Class[]{long.class}).invoke(dataTable, new Object[]{new Long(valueArg)});
+		}
+		catch (Exception e)
+		{
+			System.err.println(e.getMessage() + ": Skipping "
+					+ setMethodName);
+		}
+	}
+
+	/**
+	 * Funcional equivalente ao setLong
+	 * @param valueArg
+	 * @param dataTable
+	 * @param setMethodName
+	 * @param emptyValue
+	 */
+	public static void setInt(String valueArg, Object dataTable, String setMethodName, char emptyValue)
+	{
+		if (StringUtil.isEmpty(valueArg) || valueArg.equals(StringUtil.pad(null, emptyValue, valueArg.length())))
+			return;
+		
+		try
+		{
+			dataTable.getClass().getMethod(setMethodName, new Class[]{int.class}).invoke(dataTable, new Object[]{new Integer(valueArg)});
 		}
 		catch (Exception e)
 		{
